Marker selection in the layer base class is only a bare collection plus a "close everything" call. Each layer that wants a selected marker has to open the info window, record it and drop the previous one itself. Hiding a layer or taking it off the map leaves its selection recorded as if the window were still open. Layers also have no way to hear that one of their markers stopped being selected. The base class should own the whole selection lifecycle, so every layer behaves the same and never keeps a stale selection.

Today the selection support in Layer consists of three pieces. There is the protected `selectedMarkers` collection, a `HashSet` that subclasses fill themselves. There is the public `deselectMarkers`, which hides each tracked marker's info window and then clears the set. There is the no-op `onSelectMarker` hook, which the map probably calls when a marker is tapped. Nothing in the base class ever puts a marker into the set or opens an info window. Each subclass that supports selection has to call `showInfoWindow`, add the marker, and remember to get rid of the previous selection. The comment on the field says the set holds "markers whose info windows are open", but nothing in the class keeps that true.

Two lifecycle points make the gap concrete. `setVisible(false)` stores the flag and hides the objects in `shown`, but it never touches `selectedMarkers`. A hidden layer therefore still counts its markers as selected, and the set no longer matches what the user sees. `detach` calls `layerDidUnload` and drops the map, and it also leaves the set alone. A detached layer keeps references to markers that have probably been removed from the map by then. If anything later calls `deselectMarkers` on it, `hideInfoWindow` runs against markers that are gone.

I want the base class to own the selection from start to finish. A layer asks to select a marker, and the base class closes whatever this layer had selected, opens the new window, and records the marker. A layer can also deselect one marker or ask whether a marker is selected. Hiding and detaching close the selection on their own. Whenever the base class closes a marker's window, a protected hook tells the subclass, so a layer that highlights a selected pin can undo it.

One choice is whether the layer allows several selected markers at once. The map shows only one info window at a time, and `showInfoWindow` on a second marker closes the first. A "multiple selection" of open windows therefore cannot exist on screen. `selectMarker` keeps the set at exactly the chosen marker. It walks the set with an `Iterator`, hides and removes every marker that is not equal to the new one, then calls `showInfoWindow` on the new marker and adds it. It runs the hook for the replaced markers only after the set already holds the new selection. That way a subclass reading `selectedMarkers` inside the hook sees the final state. I call `showInfoWindow` even when the marker was already the selection, because the user may have closed the window on the map and a second select should bring it back.

`selectMarker` returns false and changes nothing when the layer is hidden or the marker itself is not visible. Opening a window for an invisible marker would put a selection on screen that the layer says is not there. The return value lets a tap handler tell whether the selection took. I am not adding a null check on the marker. Passing null is a programming error, and the other add and query methods do not guard against it either.

`deselectMarker` closes a single window. If the marker is not in the set it returns false and does nothing, so it never hides a window the layer does not own. Otherwise it hides the window, removes the marker and runs the hook, keeping the same "hide before forgetting" order that `deselectMarkers` already promises in its comment. `isMarkerSelected` is a plain `contains`. The set's matching relies on `Marker.equals`. The maps library probably compares markers by their identifier, so a marker object handed back by a tap callback matches the one the layer added.

`deselectMarkers` keeps its public signature and its contract, since at least one layer calls it directly. It still hides every window before clearing. It now copies the set first, so it can run `onDeselectMarker` for each closed marker after the set is empty. It returns early when nothing is selected, so the hook never fires without a real deselection.

In `setVisible`, a false value now calls `deselectMarkers` before hiding `shown`. A true value does not reopen anything. The markers that were selected before hiding might have been replaced by a reload in the meantime, and reopening a window on a removed marker is worse than starting with no selection. The existing comment about objects added later still holds, and I keep it.

In `detach`, the selection closes first, then `layerDidUnload` runs, then the map reference is dropped. Closing first matters because the markers are most likely still on the map at that moment, since `layerDidUnload` is where subclasses take their objects off. The hook also still has `getContext()` and the map available. I reword the comment there, because it currently explains only why unloading comes before clearing `weatherMap`.

A different approach would make the default `onSelectMarker` call `selectMarker`, so every layer gets selection for free. I am not doing that. Layers that never overrode the hook would suddenly change how a tap behaves, and a subclass whose override calls `selectMarker` after `super.onSelectMarker` would select twice. The new methods are opt-in, and existing layers that fill `selectedMarkers` by hand keep working. The field stays protected, non-final and typed as `Collection`, so any subclass that assigns or manipulates it still compiles.

Example one: a layer has marker A selected, so `selectedMarkers` holds A, and the map calls `setVisible(false)`. With the present lines the set still holds A afterwards and no subclass is told anything. With the new lines A's window is hidden, the set is empty, `onDeselectMarker(A)` runs once, and then `shown` is hidden. A later `isMarkerSelected(A)` returns false.

Example two: the set holds A and the layer calls `selectMarker(B)` while visible and with B visible. Under the present code no such call exists, and a subclass doing it by hand might add B and end up with both A and B recorded while only B's window is open. Under the new code A is hidden and removed, B's window opens, the set holds only B, the method returns true, and `onDeselectMarker(A)` runs once. Calling `selectMarker(B)` again reopens B's window, leaves the set as just B, fires no hook and returns true.

Besides the methods, the file header describing `detach` and selection needs updating, along with the field's comment. The new code needs `java.util.ArrayList` and `java.util.Iterator` imports. Callers are unaffected. The map still calls `attach`, `detach`, `isVisible` and `getInfoContents` the same way, and `deselectMarkers` is called exactly as before.

A test should check several things. Selecting a second marker leaves only that marker in the set and reports the first through the hook exactly once. Selecting while hidden returns false and leaves the set alone. `deselectMarker` on a marker that is not selected returns false without hiding anything. `setVisible(false)` and `detach` both empty the set, and during detach the hook runs before `layerDidUnload`.

@@ -2,9 +2,11 @@
  * The base class for everything a WeatherMap draws. A layer is attached to a map with its options
  * and then loaded. It adds map objects through addMarker and the other add methods, which throw
  * LayerException when the layer is not on a loaded map. It puts those objects in shown so that
- * setVisible and unload can act on them together. detach calls layerDidUnload before dropping the
- * map, and selection state lives in selectedMarkers. Subclasses override the no-op hooks for
- * reloads, camera moves, taps, info windows and animation views.
+ * setVisible and unload can act on them together. detach closes the selection and calls
+ * layerDidUnload before dropping the map. Selection state lives in selectedMarkers: selectMarker
+ * and deselectMarker open and close info windows and keep it in step, and hiding or detaching the
+ * layer closes them. Subclasses override the no-op hooks for reloads, camera moves, taps,
+ * deselections, info windows and animation views.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A set of map objects that a {@link WeatherMap} loads, shows, animates and unloads together.
@@ -37,7 +41,8 @@
 public abstract class Layer {
 
     /**
-     * Markers whose info windows are open; deselectMarkers closes them and empties the set.
+     * Markers whose info windows are open. selectMarker and deselectMarker keep it in step with the
+     * map; deselectMarkers closes them all and empties the set.
      */
     protected Collection<Marker> selectedMarkers = new HashSet<>();
 
@@ -66,8 +71,10 @@
     }
 
     final void detach() {
-        // Unloads first, while weatherMap is still set, so layerDidUnload can still reach the map
+        // Closes the selection while its markers are still on the map, then unloads, both while
+        // weatherMap is still set, so onDeselectMarker and layerDidUnload can still reach the map
         // and context.
+        deselectMarkers();
         layerDidUnload();
         weatherMap = null;
     }
@@ -107,6 +114,10 @@
 
     protected void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // A hidden layer keeps no info window open; showing it again reopens none.
+            deselectMarkers();
+        }
         // Changes only the objects already in shown. Objects added later must be given isVisible()
         // themselves, as the subclasses do.
         shown.setVisible(visible);
@@ -129,6 +140,15 @@
     public void onSelectMarker(Marker marker) {
     }
 
+    /**
+     * The layer has closed the info window of a marker it had selected, through deselectMarker,
+     * deselectMarkers, selectMarker choosing another marker, hiding the layer or detaching it.
+     * Runs after selectedMarkers has been updated. Layers that mark the selection on the marker
+     * itself undo it here.
+     */
+    protected void onDeselectMarker(Marker marker) {
+    }
+
     public void onInfoWindowClick(Marker marker) {
     }
 
@@ -148,13 +168,72 @@
     protected void onCameraChange(CameraPosition position) {
     }
 
+    /**
+     * Makes the given marker this layer's selection. The info windows of the markers selected
+     * before are closed, the marker's own window is opened and the marker is recorded in
+     * selectedMarkers. The map shows one info window at a time, so the selection holds only this
+     * marker afterwards. Nothing changes when the layer or the marker is hidden.
+     *
+     * @return whether the marker is selected afterwards
+     */
+    public boolean selectMarker(Marker marker) {
+        if (!visible || !marker.isVisible()) {
+            return false;
+        }
+        Collection<Marker> replaced = new ArrayList<>();
+        Iterator<Marker> iterator = selectedMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker other = iterator.next();
+            if (!other.equals(marker)) {
+                other.hideInfoWindow();
+                iterator.remove();
+                replaced.add(other);
+            }
+        }
+        // Opened again even when it was already selected, so the window comes back if it was
+        // closed on the map.
+        marker.showInfoWindow();
+        selectedMarkers.add(marker);
+        for (Marker other : replaced) {
+            onDeselectMarker(other);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the info window of the given marker if this layer has it selected.
+     *
+     * @return whether the marker was selected
+     */
+    public boolean deselectMarker(Marker marker) {
+        if (!selectedMarkers.contains(marker)) {
+            return false;
+        }
+        // The window is hidden before the marker is forgotten, as in deselectMarkers.
+        marker.hideInfoWindow();
+        selectedMarkers.remove(marker);
+        onDeselectMarker(marker);
+        return true;
+    }
+
+    public boolean isMarkerSelected(Marker marker) {
+        return selectedMarkers.contains(marker);
+    }
+
     public void deselectMarkers() {
+        if (selectedMarkers.isEmpty()) {
+            return;
+        }
         // Each info window is hidden before the set is cleared, so no window stays open without
-        // being tracked.
-        for (Marker marker : selectedMarkers) {
+        // being tracked. The hook runs once the set is empty, so it sees the final state.
+        Collection<Marker> closed = new ArrayList<>(selectedMarkers);
+        for (Marker marker : closed) {
             marker.hideInfoWindow();
         }
         selectedMarkers.clear();
+        for (Marker marker : closed) {
+            onDeselectMarker(marker);
+        }
     }
 
     private GoogleMap getMap() throws LayerException {
